The client chunk cache hard-codes its tick timing. Each pass through tickChunks gives chunks a fixed 5 ms before they are told to cut back, and it logs a warning whenever a pass exceeds a fixed 100 ms. Slower machines cannot allow more time. Heavier scenes cannot hold a tighter budget. Anyone tired of the warning, for example during profiling, cannot turn it off. Both thresholds should be settable per cache instance, at construction or later, with today's values kept as the defaults. A negative budget should be rejected, and it should be possible to switch the slow-pass warning off completely.

Today tickChunks records the start time once and walks the chunk list. For each chunk it passes the result of comparing the elapsed milliseconds with the literal 5L. Once more than 5 ms have passed, every remaining chunk gets true. After the loop, a second literal, 100L, decides whether "Warning: Clientside chunk ticking took {} ms" is logged. Both numbers are fixed in the method body. No caller can change them, and the warning cannot be turned off.

That is the gap. The 5 ms figure is a budget: it decides how much of the chunk list gets the full tick before the rest are told time has run out. A fixed figure suits neither a slow client, which may want more room, nor a busy one, which may want to give up earlier. The 100 ms threshold only feeds a log line, and the same rigidity applies. On a machine that often crosses 100 ms the line repeats every pass, and the only way to quiet it today is through logger configuration for the whole class.

I want both values to live on the instance, with today's numbers as the defaults. I will add two public constants holding 5 and 100 so callers can refer to the defaults by name, and two long fields holding the current settings. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so anything that builds the cache today gets exactly the timing it gets now. The new constructor takes the world plus both thresholds. A getter and setter for each value allow changes at runtime, for example from a settings screen.

I considered making the defaults static and mutable, so one call would change every cache. The cache is built per world, though, and a global switch would leak settings between worlds and into tests. Per-instance fields keep the option next to the loop it controls. A single object holding both numbers would also work, but two longs in the file's existing plain style carry less weight for what is really two knobs.

For the budget, the comparison stays strict: elapsed greater than budget. A budget of 0 is then meaningful. The flag stays false while the clock has not advanced a millisecond and turns true once it has. A negative budget would make every chunk get true from the first one, because elapsed time is never negative. That is more likely a mistake than an intent, so both the constructor and the setter reject it with an IllegalArgumentException that names the parameter and the value. A small private static helper does that check and returns the value, so the constructor and the setter share one code path. The constructor validates before it builds the empty chunk, so a bad argument fails before the empty chunk is built.

For the warning, I want a clear off switch without a separate boolean that could disagree with the threshold. A threshold of zero or less disables the warning. This also avoids a trap: a threshold of 0 under the plain strict comparison would log on nearly every pass, which no one would ask for. So the condition checks that the threshold is positive before it compares the elapsed time. A convenience method reports whether the warning is enabled, and the setter accepts any value.

In the loop I read the budget into a local before iterating. The setter is unlikely to be called from inside a chunk tick, but reading it once means the whole pass uses one budget. The flag for each chunk cannot change meaning halfway through the list. The warning check reads the field after the loop, as the literal was read before. The log message and its argument stay exactly as they are. The time is still read a second time for the message, so the logged figure can still be slightly above the measured pass.

Here is the default case, under both the current and the new lines. A chunk reached at 3 ms gets false and one reached at 6 ms gets true, because 6 > 5. A pass that takes 150 ms logs the warning, because 150 > 100. With a cache built with a budget of 20 and a warning threshold of 200, the chunk at 6 ms now gets false and a chunk reached at 21 ms gets true. The 150 ms pass logs nothing because 150 is not above 200. With a warning threshold of 0, the same 150 ms pass logs nothing at all. The current code has no such setting and would log it.

The boundary stays where the strict comparison puts it. With the default budget, a chunk reached at exactly 5 ms still gets false, as it does today. A pass of exactly 100 ms still does not warn. Anyone reading the new fields should see that the thresholds are "more than", not "at least", and the comments in tickChunks will say so in terms of the configured values rather than the bare numbers.

Several comments become false or incomplete and need mending. The in-loop comment currently says the flag turns true once more than 5 ms have passed. It should speak of the tick budget and keep the 3 ms and 6 ms example as the default case. The comment above the warning says the warning appears only if the pass exceeds 100 ms. It should say the warning appears only when enabled and the pass exceeds the threshold, 100 ms by default. The header comment describes the class's behaviour but says nothing about tick timing. I will add a sentence there about the budget, the warning, their defaults and the off switch, so a reader of the header learns the option exists.

Nothing else in the class changes. Loading, lookups, unloading, the debug string and the loaded count do not touch the timing values. The ChunkProvider methods keep their signatures, and the one-argument constructor keeps its signature and behaviour. Since no other code in the program is known to build this cache with anything but a world, existing construction probably continues unchanged.

There are choices about how the values reach the cache. I am not wiring them to any options file or server setting. That would tie the class to storage it does not own now, and it could affect saved data. The cache simply exposes the knobs, and whoever builds it decides where the numbers come from.

A test should pin down several things. A cache built with only a world reports a budget of 5 and a warning threshold of 100, and the warning counts as enabled. Passing a negative budget to the constructor or the setter throws, and a budget of 0 is accepted. A warning threshold of 0 or -1 reports the warning as disabled. With a fake or slow chunk, a test could also check that a configured budget changes which chunks receive true. That depends on wall-clock time and may be too brittle, so the accessor checks and argument validation are the part I would insist on.

The header and field comments should say that times are in milliseconds, since the parameters are plain longs. The accessor names carry the unit as a suffix for the same reason. That matches the existing "ms" in the log message and makes it hard to pass seconds by mistake.

@@ -3,7 +3,9 @@
  * and to a list, and marks it active. getChunk reads the map and falls back to one shared empty
  * chunk, so it never returns null. The map serves lookups, while the list drives tickChunks and
  * the loaded count. unloadChunk removes a chunk from both to keep them matched, and the population
- * and flush hooks do nothing.
+ * and flush hooks do nothing. tickChunks tells each chunk whether a per-pass time budget has run
+ * out and warns about slow passes; both thresholds are in milliseconds, default to 5 and 100, and
+ * can be set per instance. A warning threshold of zero or less silences the warning.
  */
 package app.game.client.multiplayer;
 
@@ -41,8 +43,38 @@
     private List<Chunk> chunks = Lists.<Chunk>newArrayList();
     private World world;
 
+    /** Default number of milliseconds a tick pass may take before chunks are told time ran out. */
+    public static final long DEFAULT_TICK_BUDGET_MS = 5L;
+
+    /** Default number of milliseconds a whole tick pass may take before a warning is logged. */
+    public static final long DEFAULT_SLOW_TICK_WARNING_MS = 100L;
+
+    /**
+     * Milliseconds tickChunks may spend before it passes true to each remaining chunk's tick; never
+     * negative.
+     */
+    private long tickBudgetMs;
+
+    /**
+     * Milliseconds a whole tick pass may take before the warning is logged; zero or less turns the
+     * warning off.
+     */
+    private long slowTickWarningMs;
+
     public MultiplayerChunkCache(World worldIn)
     {
+        this(worldIn, DEFAULT_TICK_BUDGET_MS, DEFAULT_SLOW_TICK_WARNING_MS);
+    }
+
+    /**
+     * Creates a cache with its own tick budget and slow-pass warning threshold, both in
+     * milliseconds. The budget must not be negative; a warning threshold of zero or less turns the
+     * warning off.
+     */
+    public MultiplayerChunkCache(World worldIn, long tickBudgetMs, long slowTickWarningMs)
+    {
+        this.tickBudgetMs = requireNonNegative(tickBudgetMs, "tickBudgetMs");
+        this.slowTickWarningMs = slowTickWarningMs;
         this.emptyChunk = new EmptyChunk(worldIn, 0, 0);
         this.world = worldIn;
     }
@@ -97,22 +129,64 @@
     public boolean tickChunks()
     {
         long i = System.currentTimeMillis();
+        long budget = this.tickBudgetMs;
 
         for (Chunk chunk : this.chunks)
         {
-            // The flag turns true once more than 5 ms have passed since the loop began; a chunk
-            // reached at 3 ms gets false and one at 6 ms gets true.
-            chunk.tick(System.currentTimeMillis() - i > 5L);
+            // The flag turns true once more than the tick budget has passed since the loop began;
+            // with the default 5 ms budget, a chunk reached at 3 ms gets false and one at 6 ms
+            // gets true.
+            chunk.tick(System.currentTimeMillis() - i > budget);
         }
 
-        // The warning appears only if the whole pass exceeds 100 ms, and the time is read again
-        // for the message, so the logged figure can be slightly higher.
-        if (System.currentTimeMillis() - i > 100L)
+        // The warning appears only if it is enabled and the whole pass exceeds the warning
+        // threshold (100 ms by default), and the time is read again for the message, so the
+        // logged figure can be slightly higher.
+        if (this.slowTickWarningMs > 0L && System.currentTimeMillis() - i > this.slowTickWarningMs)
         {
             LOGGER.info("Warning: Clientside chunk ticking took {} ms", new Object[] {Long.valueOf(System.currentTimeMillis() - i)});
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds tickChunks may spend before it starts passing true to each
+     * remaining chunk's tick.
+     */
+    public long getTickBudgetMs()
+    {
+        return this.tickBudgetMs;
+    }
+
+    /**
+     * Sets the tick budget in milliseconds. Zero makes the flag turn true as soon as a millisecond
+     * has elapsed; negative values are rejected.
+     */
+    public void setTickBudgetMs(long tickBudgetMs)
+    {
+        this.tickBudgetMs = requireNonNegative(tickBudgetMs, "tickBudgetMs");
+    }
+
+    /**
+     * Returns how many milliseconds a whole tick pass may take before the warning is logged.
+     */
+    public long getSlowTickWarningMs()
+    {
+        return this.slowTickWarningMs;
+    }
+
+    /**
+     * Sets the slow-pass warning threshold in milliseconds; zero or less turns the warning off.
+     */
+    public void setSlowTickWarningMs(long slowTickWarningMs)
+    {
+        this.slowTickWarningMs = slowTickWarningMs;
+    }
+
+    public boolean isSlowTickWarningEnabled()
+    {
+        return this.slowTickWarningMs > 0L;
     }
 
     public boolean needsUpdate()
@@ -160,4 +234,14 @@
 		// gives chunk 1.
 		return this.getChunk(blockPosIn.getX() >> 4, blockPosIn.getZ() >> 4);
 	}
+
+	private static long requireNonNegative(long value, String name)
+	{
+		if (value < 0L)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+
+		return value;
+	}
 }
